Each action on the share dialog can be started again while an earlier one is still running. Until a save finishes, the dialog stays open, so a second tap on save captures the card again, writes a second picture to the gallery, and repeats the callback and the toast. Sharing has the same gap until its capture returns. A late result also closes the dialog even if the user has since closed and reopened it. While the dialog is open, only one action should run and further requests should be ignored. A result left over from an earlier opening should still be reported, but must leave the reopened dialog alone.

All three public actions follow the same outline. They call `ViewBitmapCapturer.capture` on `clPhoto`, wait for a bitmap in a callback, do something with it and finish with `dismiss()`. Nothing in that outline records that an action has begun. A second call made before the first one reaches `dismiss()` therefore starts a complete second run. Both the capturer and `ImageSaver` hand back their results through callbacks, so they probably work asynchronously, and that leaves a window in which a second tap can land.

The window is widest for saving, because two waits follow each other: first the capture, then `ImageSaver.saveImage` until `onSuccess` or `onError`. The dialog remains on screen throughout. Take an agent named Luna and two quick taps whose bitmaps arrive at 1700000000000 and 1700000000350 epoch milliseconds. Today `saveImage` receives the names `Luna_1700000000000` and `Luna_1700000000350`. Because the timestamp makes the names differ, the second file does not replace the first. If both saves succeed, `onSaveToGalleryClick(true)` fires twice and the success toast appears twice.

With one action at a time, the same two taps give one name, `Luna_1700000000000`, one `true` and one toast, provided the second tap arrives before the first save ends. The rule has to span the three actions and not just repeated calls to the same one. Tapping save and then share would otherwise still overlap, and the share would close the dialog while the save was pending.

The second problem comes from the unconditional `dismiss()`. A `Dialog` can be closed with the back key by default, and the same object can be shown again afterwards. One of the activities creates its `ShareImageDialog` only when it has none, so it does reuse the object between openings. Suppose the user taps save, presses back, and opens the card again before the save ends. When `onSuccess` arrives, it calls `dismiss()` on the object that is now showing for the second time, and the card vanishes under the user's finger.

A plain Boolean flag would solve the first problem but not the second. If closing the dialog cleared the flag, a late result could not tell whether it belonged to the present opening, and it could also clear the flag of a newer action. I prefer a small object per run, `CardExport`, held in `runningExport` while the dialog waits for it. A result may close the dialog only if `runningExport` still holds that exact object, and this one comparison covers both problems.

The place to let go of a run is `onStop`, which `Dialog` calls when it is dismissed. Setting `runningExport` to null there means that a reopened dialog starts free. In the reopening example, the late `onSuccess` still calls `onSaveToGalleryClick(true)` and shows the toast, because the picture really has been saved. The comparison in `finishExport` then fails, and the new opening stays on screen. If the user has already started another action in that opening, its entry is untouched too.

This means that a save from an earlier opening and one from the present opening can overlap. I accept that, because the second one is a deliberate request made after closing and reopening the card. Blocking it would have a worse consequence: if a callback never came, the reused dialog would refuse every action from then on. Closing and reopening is a natural way out of that state.

I considered making the dialog impossible to cancel while it works, but that would trap the user if a result never arrived. Disabling the controls does not belong here either, since the activities call these methods from their own click handlers. Dismissing at once, before the save, is no better: the capture probably needs the card on screen, and a save whose bitmap is null currently leaves the dialog open. Ignoring the extra call inside the dialog protects every caller without asking anything of them.

The failure paths need care, because each one must release the run. When the capture for a save yields null, today nothing is saved, no callback fires and the dialog stays open. All of that should remain, but `runningExport` has to be cleared, or the retry that the open dialog invites would be silently ignored. For the two shares, a null bitmap still reaches the callback, the `shareImage` call is skipped, and the dialog closes, so the ordinary finishing step does the release.

There is also an ordering trap at the start. `clPhoto` is `lateinit`, so an action called too early throws when it reads the property. If the run were registered first, that exception would leave `runningExport` occupied with nothing to clear it. Reading `clPhoto` into a local before claiming the slot keeps the exception as it is and leaves no trace behind. The slot must be claimed before `capture` is called, in case the capturer invokes its callback straight away.

I do not know for certain which thread `ImageSaver` uses for its callbacks, and that still has to be checked. `dismiss()` itself may be called from any thread, so the present code does not depend on the answer. An `AtomicReference` keeps the new state equally undemanding. `compareAndSet(null, export)` claims the slot and `compareAndSet(export, null)` releases it, each as a single step, and the second compares by identity, which is exactly what the late result needs.

Once the start and the end are shared, the two WeChat methods differ only in their callback and in the number passed to `shareImage`, 1 for moments and 0 for a friend. One private function can carry the rest, with the callback still running before the share call and the share call before closing. The two save outcomes likewise differ only in a Boolean and a string resource, so they can share one function that keeps the order of callback, toast and close. The public methods keep their names and signatures, and the comments about closing need to mention the reopened case.

Tests should hold the capture and save callbacks back and release them by hand. Two saves in a row should lead to one capture, one `saveImage` call and one callback, and a share during a pending save should do nothing at all. A null capture on save should leave the dialog showing and let the next save through. The most telling case is save, dismiss, show, then success: the callback must report `true`, the dialog must still be showing, and a new action must be able to start.

@@ -3,7 +3,8 @@
  * intro, name, author, background image and a QR code of the app download address. Each of the
  * three actions captures clPhoto into a bitmap through ViewBitmapCapturer. The saving action
  * passes that bitmap to ImageSaver, and the two sharing actions pass it to WeChatShareHelper. Each
- * action reports back through the matching constructor callback. bindViews runs from onCreate, so
+ * action reports back through the matching constructor callback. While the dialog is open only one
+ * action runs at a time, and further calls are ignored. bindViews runs from onCreate, so
  * the action methods depend on the dialog having been created first, because clPhoto is lateinit.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import com.obvatra.sound.hive.android.R
 import com.obvatra.sound.hive.android.ex.loadImageUrl
 import com.obvatra.sound.hive.android.bean.response.VrAgentBean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 分享专用的 Dialog
@@ -39,6 +41,16 @@
      */
     lateinit var clPhoto: ConstraintLayout
 
+    /**
+     * One capture together with the save or share that follows it; compared by identity.
+     */
+    private class CardExport
+
+    /**
+     * The export the open dialog is waiting for, or null when a new action may start.
+     */
+    private val runningExport = AtomicReference<CardExport?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_photo)
@@ -53,6 +65,15 @@
         bindViews()
     }
 
+
+    /**
+     * Lets go of an export that is still running when the dialog closes. Its result is still
+     * reported, but it can neither block nor close the dialog once that is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        runningExport.set(null)
+    }
 
     fun bindViews() {
         val tvAgentIntro = findViewById<TextView>(R.id.tvAgentIntro)
@@ -89,45 +110,41 @@
     }
 
     /**
-     * If capture yields null, nothing is saved, no callback fires and the dialog stays open;
-     * otherwise onSaveToGalleryClick reports true or false and the dialog closes in both cases.
+     * If capture yields null, nothing is saved, no callback fires and the dialog stays open for
+     * another try; otherwise onSaveToGalleryClick reports true or false and the dialog closes in
+     * both cases, unless it was closed and shown again meanwhile.
      * The file name is agentName, an underscore and the current epoch milliseconds.
      */
     fun saveImageToGallery() {
-        // 将view转换为bitmap
-        ViewBitmapCapturer.capture(captureView = clPhoto, callback = { bitmap ->
+        startExport { export, bitmap ->
             if (bitmap != null) {
                 // 保存图片到相册
                 ImageSaver.saveImage(context, bitmap,
                     "${agentBean.agentName}_${System.currentTimeMillis()}",
-                    onSuccess = { path ->
-                        onSaveToGalleryClick(true)
-                        ToastUtils.show(App.instance.getString(R.string.text_save_success))
-                        this.dismiss()
-                    },
-                    onError = { e ->
-                        onSaveToGalleryClick(false)
-                        ToastUtils.show(App.instance.getString(R.string.text_save_fail))
-                        this.dismiss()
-                    }
+                    onSuccess = { path -> finishSave(export, true) },
+                    onError = { e -> finishSave(export, false) }
                 )
+            } else {
+                // 截图失败，保留弹窗以便重试
+                runningExport.compareAndSet(export, null)
             }
-        })
+        }
+    }
+
+    private fun finishSave(export: CardExport, saved: Boolean) {
+        onSaveToGalleryClick(saved)
+        val message = if (saved) R.string.text_save_success else R.string.text_save_fail
+        ToastUtils.show(App.instance.getString(message))
+        finishExport(export)
     }
 
     /**
      * Unlike saving, the callback fires and the dialog closes even when the bitmap is null; only
-     * the share call is skipped.
+     * the share call is skipped. As with saving, a dialog shown again meanwhile stays open.
      */
     fun shareToMoment() {
-        ViewBitmapCapturer.capture(captureView = clPhoto, callback = { bitmap ->
-            onShareToMomentClick(bitmap)
-            if (bitmap != null) {
-                // 发送到朋友圈
-                WeChatShareHelper(context).shareImage(bitmap, 1)
-            }
-            this.dismiss()
-        })
+        // 发送到朋友圈
+        shareCard(1, onShareToMomentClick)
     }
 
     /**
@@ -135,13 +152,43 @@
      * passed to shareImage.
      */
     fun shareToWechat() {
-        ViewBitmapCapturer.capture(captureView = clPhoto, callback = { bitmap ->
-            onShareToWechatClick(bitmap)
+        // 发送给好友
+        shareCard(0, onShareToWechatClick)
+    }
+
+    private fun shareCard(scene: Int, onCaptured: (Bitmap?) -> Unit) {
+        startExport { export, bitmap ->
+            onCaptured(bitmap)
             if (bitmap != null) {
-                // 发送给好友
-                WeChatShareHelper(context).shareImage(bitmap, 0)
+                WeChatShareHelper(context).shareImage(bitmap, scene)
             }
-            this.dismiss()
+            finishExport(export)
+        }
+    }
+
+    /**
+     * Captures the card unless another export is running, in which case the call is ignored.
+     * onCaptured has to release the export it is given, on every path.
+     */
+    private fun startExport(onCaptured: (CardExport, Bitmap?) -> Unit) {
+        // Read first: if clPhoto is not bound yet, this throws before the export is registered.
+        val card = clPhoto
+        val export = CardExport()
+        if (!runningExport.compareAndSet(null, export)) {
+            return
+        }
+        // 将view转换为bitmap
+        ViewBitmapCapturer.capture(captureView = card, callback = { bitmap ->
+            onCaptured(export, bitmap)
         })
     }
+
+    /**
+     * Closes the dialog only if it is still waiting for this export.
+     */
+    private fun finishExport(export: CardExport) {
+        if (runningExport.compareAndSet(export, null)) {
+            this.dismiss()
+        }
+    }
 }
